The record screens break when positions stop lining up with pages. After recreation, the restored current position and fragment tag array are reused even if the tab list or adapter now has a different size. Commands then target a page that does not exist, and a short tag array can overflow. A tab with no page behind it still moves the pager and the remembered position. An out-of-range `setPosition` silently lands on the last page. Positions that name no page should be ignored, and restored state should be brought back in line with the current tabs and pages.

This fragment keeps one piece of state that indexes into two different things. `mCurrentPosition` is used as an index into the pager adapter, for `adapter.getItem(mCurrentPosition)`. `fragmentTags` is sized to the tab list. Tab positions from the tab view are also fed straight into the adapter. Nothing anywhere checks that these numbers agree. They agree in the ordinary first-launch case, but there are several paths where they do not.

The first path is recreation. `onCreate` reads `mCurrentPosition` and `fragmentTags` back from the saved bundle. `init` keeps the restored tag array as soon as it is non-null, whatever its length. If the subclass now returns a different tab list, the old array survives with the old length. The list might come from a server, or a tab might be dropped when a feature is off. The booking subclass hands `getFragmentTags()` to its adapter, which probably writes a tag per position. A restored array shorter than the new tab list would then probably fail with an index error on the first page past its end. Likewise, nothing checks the restored `mCurrentPosition` against `adapter.getCount()`.

Take an example. The saved state holds position 4 and a tag array of length 5. The new instance has three tabs and a three-page adapter. Today the tag array stays at length 5. When the host activity sends `controllerChildFragment(2, -1)` for delete, the code calls `adapter.getItem(4)`. For an adapter backed by a three-element list, that is an out-of-range read. With the change, `init` copies the first three tags into a new array of length 3. It then sees that position 4 names no page and falls back to 0, so the delete goes to the first page.

The second path is a tab that has no page. The fallback adapter built in `init` has zero pages while the tab view may still show the subclass's tabs. A subclass adapter could also simply report fewer pages than there are tabs. Today `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), false)`. The pager is probably a plain ViewPager underneath, so it clamps that to its last page or does nothing when it has none. The code then stores the unclamped tab position in `mCurrentPosition` anyway, resets the action bar, and calls `adapter.getItem` with that position. The remembered position and the page on screen disagree from then on, and `getItem` may throw.

The third path is `setPosition`. Today it passes any integer to `viewPager.setCurrentItem`, which clamps it. Calling it with 5 on a three-page pager quietly shows page 2. Through the page-change listener, that also selects tab 2. A caller asking for a page that does not exist more likely has a stale index than a wish for the last page. The one known caller asks for position 1, which exists whenever there are at least two pages.

I want one notion of a valid position used everywhere. A position is valid when it is at least 0 and below the adapter's page count, and the page count is 0 when there is no adapter yet. I put this in two small private helpers, `getPageCount` and `isValidPosition`. The four places that turn a position into a page then ask the same question: the restore step in `init`, the tab listener, `controllerChildFragment` and `setPosition`. Because `isValidPosition` is false when the adapter is null, the explicit `adapter != null` in `controllerChildFragment` is covered by it. That guard collapses into the single range check.

I also considered clamping instead of rejecting, meaning mapping position 4 to the last page. Clamping is what the pager already does, and it is exactly what produces the mismatch. The pager clamps but the fragment's own bookkeeping does not. Clamping in the fragment as well would make the two agree. However, for a command like delete, it would act on a page the user did not pick. Rejecting is safer for commands and for `setPosition`.

For restored state, the fallback is the first page, not the last. Page 0 is where a fresh instance starts, so recreation with a stale position behaves like a clean start. When the adapter has zero pages, the fallback still leaves `mCurrentPosition` at 0, which is not a valid page. That is fine, because every consumer now checks validity before calling `getItem`.

For the tag array I resize rather than discard. Tags that still fit are copied over with `System.arraycopy`, using the smaller of the two lengths, and new slots stay null as they are for a fresh array. Keeping the surviving tags lets an adapter that looks fragments up by tag reattach to the ones the fragment manager restored. Throwing everything away would orphan them. The resize runs before `getAdapter()`, so a subclass that passes `getFragmentTags()` into its adapter receives the corrected array. The position check has to run after the adapter is resolved, including the zero-page fallback, because it depends on the page count. So it sits just before `initUI`.

In the tab listener, a selection whose position names no page now returns early. It does not move the pager, update `mCurrentPosition`, reset the action bar or touch any page. One consequence is that the tab indicator can rest on a tab with no page while the pager stays where it was. I could select the previous tab again. However, that would fire the listener once more, reset the action bar and push the current page into mode 14, clearing a selection the user may be in the middle of. Leaving the indicator is the smaller surprise. The existing early return for a missing pager, adapter or listener stays in front of the new check. The valid path keeps its current behaviour, including the two separate `getItem` calls for the type check and the `changeMode(14)` call. Changing which page instance receives the call is outside this task.

Callers will notice a few differences. `getFragmentTags()` can now return an array of a different length from the restored one, always matching the tab list. `getCurrentPosition()` after recreation can now be 0 where it used to return a stale out-of-range value. `setPosition` with an out-of-range index no longer moves the pager to the last page. `controllerChildFragment` does nothing when the current position names no page. Tapping a tab with no page no longer resets the action bar. The host activity's calls with codes 1 and 2 keep working whenever the current page exists, and the subclasses' overrides and calls are untouched.

Several comments become false and need mending. The header says the position and tag array survive recreation, which is now only true when they fit. The `init` comment on restored tags, the `controllerChildFragment` comment and the `setPosition` javadoc also need updating. The javadoc should say that out-of-range positions are ignored.

Tests should pin these cases down. Restore with a tag array of length 5 and three tabs, and expect length 3 with the first three tags kept. Restore with a tag array of length 2 and three tabs, and expect length 3 with a trailing null. Restore with position 4 against a three-page adapter, and expect `getCurrentPosition()` to return 0 and a select-all to reach page 0. With the zero-page fallback adapter, `controllerChildFragment` must not call `getItem` at all. `setPosition(5)` on three pages must leave the current item unchanged, and `setPosition(1)` must still move to page 1. Selecting a tab beyond the page count must leave `mCurrentPosition` unchanged and must not call `resetDefaultActionBar`.

@@ -5,7 +5,9 @@
  * empty list or a zero-page adapter. Selecting a tab moves the pager, remembers the position,
  * resets the action bar and returns that page to default mode. Swiping the pager updates the tabs
  * through TabLayoutOnPageChangeListener. The current position and the fragment tag array survive
- * recreation through the saved state.
+ * recreation through the saved state; on restore the tag array is resized to the tab list and a
+ * position that names no page falls back to the first page. Tab selections, commands and
+ * setPosition calls for a position the adapter has no page for are ignored.
  */
 package net.drarevex.fetvod.member;
 
@@ -90,9 +92,14 @@
             setTabArrayList(new ArrayList<ContentTab>());
         }
 
-        // Restored tags are kept; otherwise there is one empty slot per tab.
+        // Restored tags are kept when they still match the tab list; otherwise there is one empty
+        // slot per tab, with any restored tags that still fit copied over.
         if (fragmentTags == null) {
             fragmentTags = new String[tabArrayList.size()];
+        } else if (fragmentTags.length != tabArrayList.size()) {
+            String[] resizedTags = new String[tabArrayList.size()];
+            System.arraycopy(fragmentTags, 0, resizedTags, 0, Math.min(fragmentTags.length, resizedTags.length));
+            fragmentTags = resizedTags;
         }
 
         // The default listener forwards child callbacks to this fragment's own action-bar reset
@@ -125,6 +132,11 @@
                 }
             };
         }
+        // A restored position can point past the pages the adapter now offers; fall back to the
+        // first page so later commands do not reach for a page that does not exist.
+        if (!isValidPosition(mCurrentPosition)) {
+            mCurrentPosition = 0;
+        }
         initUI(rootView);
     }
 
@@ -144,13 +156,20 @@
                     return;
                 }
 
-                viewPager.setCurrentItem(tab.getPosition(), false);
-                mCurrentPosition = tab.getPosition();
+                int position = tab.getPosition();
+                // A tab without a matching page (more tabs than the adapter has pages) leaves the
+                // pager, the remembered position and the action bar alone.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
+                viewPager.setCurrentItem(position, false);
+                mCurrentPosition = position;
                 contentListener.resetDefaultActionBar();
 
                 // Puts the newly shown page into mode 14, so it starts with no items selected.
-                if (adapter.getItem(tab.getPosition()) instanceof MemberRecordContentFragment) {
-                    ((MemberRecordContentFragment) adapter.getItem(tab.getPosition())).changeMode(14);
+                if (adapter.getItem(position) instanceof MemberRecordContentFragment) {
+                    ((MemberRecordContentFragment) adapter.getItem(position)).changeMode(14);
                 }
             }
 
@@ -172,6 +191,20 @@
 
     public abstract ArrayList<ContentTab> getTabArrayList();
 
+    /**
+     * Number of pages the pager adapter offers, or 0 before the adapter exists.
+     */
+    private int getPageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * True when position names a page the adapter can supply.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
     public String[] getFragmentTags() {
         return fragmentTags;
     }
@@ -186,10 +219,11 @@
     }
 
     public void controllerChildFragment(int what, int modeType) {
-        // Commands go only to the page at mCurrentPosition, and only when it is a content
-        // fragment. modeType is read only by the change-mode command, and unknown codes do
-        // nothing.
-        if (adapter != null && adapter.getItem(mCurrentPosition) instanceof MemberRecordContentFragment) {
+        // Commands go only to the page at mCurrentPosition, and only when that position names a
+        // page the adapter has and the page is a content fragment. modeType is read only by the
+        // change-mode command, and unknown codes do nothing.
+        if (isValidPosition(mCurrentPosition)
+                && adapter.getItem(mCurrentPosition) instanceof MemberRecordContentFragment) {
             MemberRecordContentFragment contentFragment = (MemberRecordContentFragment) adapter.getItem(mCurrentPosition);
 
             switch (what) {
@@ -253,11 +287,12 @@
     }
 
     /**
-     * Does nothing before the view exists; mCurrentPosition updates when the page change selects
-     * the matching tab.
+     * Does nothing before the view exists or when position names no page of the adapter, rather
+     * than letting the pager clamp it to the nearest page; mCurrentPosition updates when the page
+     * change selects the matching tab.
      */
     public void setPosition(int position) {
-        if (viewPager != null) {
+        if (viewPager != null && isValidPosition(position)) {
             viewPager.setCurrentItem(position);
         }
     }
